Downloading an app update is all-or-nothing today. If the connection drops, times out or closes early partway through a large APK, the whole download fails: the partial file is deleted and the user has to start over from zero. On flaky mobile networks that can mean never finishing an update. The update download should recover from transient network failures on its own. It should make a few spaced-out attempts and continue from where it stopped when the server supports byte ranges. Otherwise it should start over cleanly. Every existing size, hash and package check must still apply to the finished file.

Right now `downloadUpdate` opens a single `HttpsURLConnection`, sets GET, disables redirects and caching, and applies a 10 s connect timeout and a 60 s read timeout. It requires a 200 response and a plausible content length, then streams the body into `app-update.apk.part`, feeding a SHA-256 digest along the way. Any exception inside that block reaches `catch (Exception exception)`. That handler deletes both the part file and the final file and rethrows. A `SocketTimeoutException` from `read` after 90% of the bytes has arrived is therefore handled exactly like a wrong hash: everything is thrown away and the caller gets the exception. The update task probably surfaces that to the user, and the next try downloads the full APK again.

The cause is structural. The connection setup, the response checks and the copy loop all live in one straight-line block with no notion of "this attempt failed, try again", and the state that would allow continuing is scoped inside that block. That state is the number of bytes already on disk, the digest so far and the expected length. So the change is a real restructuring of the download core rather than a wrapper around it.

I'll pull the connection setup into a small helper that takes the URI, a byte offset and an entity tag. It applies the same method, redirect, cache and timeout settings as today. When the offset is positive it adds `Range: bytes=N-` and `If-Range` with the tag. The download then becomes a loop around open, check, copy. Only `IOException` counts as a failed attempt. Every `IllegalStateException` "Check failed." stays fatal on the first occurrence: a non-200 status, an oversized content length, more than 268435456 bytes, or a length mismatch at the end. A server that answers 404 won't answer differently a few seconds later, and those results and messages must stay as they are.

I considered simply retrying the whole request from zero on every failure. That is easier, but it wastes the most time exactly where it hurts, on big files over bad links. Resuming needs three things from the first 200 response. It needs a known content length. It needs `Accept-Ranges: bytes`. It needs a strong `ETag` (one not starting with `W/`), so that `If-Range` can ask the server to send the whole new file if the artifact changed in between. If any of those is missing, the download is not resumable and each retry starts fresh, which is still strictly better than today. On Android the platform connection probably drops `Content-Length` when it transparently decompresses gzip. The resumable flag then stays false, which avoids mixing compressed and decompressed offsets.

Resuming also has to be safe with respect to the part file. I'm reordering the copy loop so each chunk is written to the file first, and only then fed to the digest and counted in `bytesRead`. Today the order is digest, then write. If a write threw partway, the counter and digest would be ahead of the file. Before a resume I also require `partFile.length() == bytesRead`, and `bytesRead < contentLength` so a fully received body never triggers a pointless `Range` request. If either condition fails, the offset is 0 and the attempt is a clean restart.

A 206 response is only trusted when it is the answer to a range request. I parse `Content-Range` in a second small helper that returns first, last and total, or null on anything malformed, including a `*` total. The first byte must equal the offset, the last must be `contentLength - 1`, and the total must be `contentLength`. If not, I mark the download non-resumable and throw an `IOException`, so the next attempt simply starts over. A 206 on a request without a range still falls into the branch that requires 200 and fails with "Check failed." as today.

A 200 response on any attempt, including one where we asked for a range, resets the state. The digest is reset, `bytesRead` and the progress bookkeeping go to zero, length and tag are re-read, and `onProgress(0L, totalLength)` is reported again. The file is opened with append set only when `bytesRead > 0L`, so a restart truncates it. A caller can therefore see progress jump back to zero after a restart; that is the honest signal.

Example: take a 5242880-byte APK served with length, ranges and a strong tag, where the read times out at 3145728 bytes. Today that exception deletes the part file and propagates. With the new code, attempt becomes 1 and the thread waits 2000 ms. The next request carries `Range: bytes=3145728-`. The server replies 206 with `Content-Range: bytes 3145728-5242879/5242880`, which parses to 3145728, 5242879 and 5242880, and all three checks pass. The file is appended to, and the digest continues over the remaining 2097152 bytes. The final length check sees 5242880 == 5242880, the SHA-256 comparison runs over the whole stream, and `verifyUpdate` and the rename proceed as before.

Second example: the same file from a server that sends no `ETag`. The drop at 3145728 leads to a fresh request with no range headers, a 200, a reset digest, a truncated file, and progress restarting at 0 of 5242880. After the fourth failed attempt the last `IOException` is rethrown, the outer catch deletes the files, and the caller gets the same exception type it would get today.

A stream that ends early without an exception is the other case. `read` returns -1 while `bytesRead < contentLength`, and today that ends in the final length check as an `IllegalStateException`. That is also a dropped connection, so I raise an `EOFException` inside the attempt and let it be retried. The one visible difference is that when the server keeps cutting the body short on every attempt, the caller ultimately receives an `IOException` instead of "Check failed.". Bodies that are too long are still caught by the unchanged final check.

Attempts are capped at four, with a delay of 2000 ms times the attempt number, so 2 s, 4 s and 6 s, 12 s in the worst case. The delay helper turns an interruption into `InterruptedIOException` and restores the interrupt flag. That keeps the method's `throws` clause unchanged. Because the sleep sits outside the per-attempt catch, an interruption ends the download immediately and goes through the existing cleanup. The update task probably runs this off the main thread, so sleeping is acceptable there.

Connection lifetime needs care too. The variable becomes non-final and starts as null. Each loop iteration disconnects the previous connection before opening the next one, and the existing outer `finally` now disconnects only when a connection exists. The counters and length move up so that they outlive individual attempts and are visible to the unchanged checks after the loop. I need two new imports, `EOFException` and `InterruptedIOException`, both from the standard library. The signature and return value of `downloadUpdate` stay as they are, so the update task's call and its later `installApk` call are unaffected.

Tests should pin down several behaviours. A mid-body `IOException` on a range-capable server must produce exactly one ranged follow-up and a byte-identical file. A server ignoring `If-Range` and returning 200 must cause a truncating restart with progress back at zero. A 206 with a mismatched `Content-Range` must cause a restart, not acceptance. Non-200 responses and oversize bodies must still fail on the first attempt with "Check failed.". Four consecutive failures must rethrow and leave no files behind. An interrupt during the wait must surface as `InterruptedIOException`.

@@ -11,10 +11,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -30,6 +32,8 @@
 public abstract class ApkUpdater {
     public static final PatternMatcher sha256Pattern = new PatternMatcher("[0-9a-f]{64}");
     public static final Set trustedHosts = ArrayFunctions.toSet(new String[]{"", "updates.example"});
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MILLIS = 2_000L;
 
     public static void verifyUpdate(final Context context, final File file, final int requiredVersionCode) throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
@@ -86,66 +90,102 @@
                 final File partFile = FilePaths.resolve(dir, "app-update.apk.part");
                 final File finalFile = FilePaths.resolve(dir, "app-update.apk");
                 final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) uri.toURL().openConnection();
+                HttpsURLConnection httpsURLConnection = null;
 
                 try {
                     try {
-                        httpsURLConnection.setRequestMethod("GET");
-                        httpsURLConnection.setInstanceFollowRedirects(false);
-                        httpsURLConnection.setUseCaches(false);
-                        httpsURLConnection.setConnectTimeout(10_000);
-                        httpsURLConnection.setReadTimeout(60_000);
-                        if (httpsURLConnection.getResponseCode() != 200) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        final long contentLength = httpsURLConnection.getContentLengthLong();
-                        if (contentLength != -1L && (1L > contentLength || contentLength >= 268435457L)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        final Long totalLength = (contentLength > 0L) ? contentLength : null;
-                        progressCallback.onProgress(0L, totalLength);
-                        final InputStream inputStream = httpsURLConnection.getInputStream();
                         long bytesRead = 0L;
-                        try {
-                            final FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
+                        long contentLength = -1L;
+                        Long totalLength = null;
+                        String entityTag = null;
+                        boolean resumable = false;
+                        long reportedBytes = 0L;
+                        long reportedPercent = 0L;
+                        int attempt = 0;
+                        while (true) {
+                            final long resumeOffset = (resumable && bytesRead < contentLength && partFile.length() == bytesRead) ? bytesRead : 0L;
+                            if (httpsURLConnection != null) {
+                                httpsURLConnection.disconnect();
+                            }
+                            httpsURLConnection = openDownloadConnection(uri, resumeOffset, entityTag);
                             try {
-                                final byte[] buffer = new byte[0x10000];
-                                long reportedBytes = 0L;
-                                long reportedPercent = 0L;
-                                while (true) {
-                                    final int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
+                                final int responseCode = httpsURLConnection.getResponseCode();
+                                if (resumeOffset > 0L && responseCode == 206) {
+                                    final long[] range = parseContentRange(httpsURLConnection.getHeaderField("Content-Range"));
+                                    if (range == null || range[0] != resumeOffset || range[1] != contentLength - 1L || range[2] != contentLength) {
+                                        resumable = false;
+                                        throw new IOException("Unusable partial response");
                                     }
-                                    bytesRead += read;
-                                    if (bytesRead > 268435456L) {
+                                } else {
+                                    if (responseCode != 200) {
                                         throw new IllegalStateException("Check failed.");
                                     }
-                                    messageDigest.update(buffer, 0, read);
-                                    fileOutputStream.write(buffer, 0, read);
-                                    if (totalLength != null) {
-                                        final long percent = 100L * bytesRead / totalLength;
-                                        if (percent <= reportedPercent) {
-                                            continue;
+                                    contentLength = httpsURLConnection.getContentLengthLong();
+                                    if (contentLength != -1L && (1L > contentLength || contentLength >= 268435457L)) {
+                                        throw new IllegalStateException("Check failed.");
+                                    }
+                                    totalLength = (contentLength > 0L) ? contentLength : null;
+                                    entityTag = httpsURLConnection.getHeaderField("ETag");
+                                    resumable = contentLength != -1L && entityTag != null && !entityTag.startsWith("W/")
+                                            && "bytes".equalsIgnoreCase(httpsURLConnection.getHeaderField("Accept-Ranges"));
+                                    messageDigest.reset();
+                                    bytesRead = 0L;
+                                    reportedBytes = 0L;
+                                    reportedPercent = 0L;
+                                    progressCallback.onProgress(0L, totalLength);
+                                }
+                                final InputStream inputStream = httpsURLConnection.getInputStream();
+                                try {
+                                    final FileOutputStream fileOutputStream = new FileOutputStream(partFile, bytesRead > 0L);
+                                    try {
+                                        final byte[] buffer = new byte[0x10000];
+                                        while (true) {
+                                            final int read = inputStream.read(buffer);
+                                            if (read < 0) {
+                                                break;
+                                            }
+                                            final long nextBytesRead = bytesRead + read;
+                                            if (nextBytesRead > 268435456L) {
+                                                throw new IllegalStateException("Check failed.");
+                                            }
+                                            fileOutputStream.write(buffer, 0, read);
+                                            messageDigest.update(buffer, 0, read);
+                                            bytesRead = nextBytesRead;
+                                            if (totalLength != null) {
+                                                final long percent = 100L * bytesRead / totalLength;
+                                                if (percent <= reportedPercent) {
+                                                    continue;
+                                                }
+                                                reportedPercent = percent;
+                                            } else if (bytesRead - reportedBytes < 262144L) {
+                                                continue;
+                                            }
+                                            progressCallback.onProgress(bytesRead, totalLength);
+                                            reportedBytes = bytesRead;
                                         }
-                                        reportedPercent = percent;
-                                    } else if (bytesRead - reportedBytes < 262144L) {
-                                        continue;
+                                        fileOutputStream.flush();
+                                    } catch (Throwable t) {
+                                        CloseUtil.closeFinally(fileOutputStream, t);
+                                        throw t;
                                     }
-                                    progressCallback.onProgress(bytesRead, totalLength);
-                                    reportedBytes = bytesRead;
+                                    fileOutputStream.close();
+                                } catch (Throwable t) {
+                                    CloseUtil.closeFinally(inputStream, t);
+                                    throw t;
                                 }
-                                fileOutputStream.flush();
-                            } catch (Throwable t) {
-                                CloseUtil.closeFinally(fileOutputStream, t);
-                                throw t;
+                                inputStream.close();
+                                if (contentLength != -1L && bytesRead < contentLength) {
+                                    throw new EOFException("Connection closed before the download completed");
+                                }
+                                break;
+                            } catch (IOException ioException) {
+                                ++attempt;
+                                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                    throw ioException;
+                                }
                             }
-                            fileOutputStream.close();
-                        } catch (Throwable t) {
-                            CloseUtil.closeFinally(inputStream, t);
-                            throw t;
+                            pauseBeforeRetry(attempt);
                         }
-                        inputStream.close();
                         if (bytesRead <= 0L || contentLength != -1L && bytesRead != contentLength) {
                             throw new IllegalStateException("Check failed.");
                         }
@@ -172,13 +212,60 @@
                         throw exception;
                     }
                 } finally {
-                    httpsURLConnection.disconnect();
+                    if (httpsURLConnection != null) {
+                        httpsURLConnection.disconnect();
+                    }
                 }
             }
         }
 
         EdgeLog.argumentError("Failed requirement.");
         return null;
+    }
+
+    private static HttpsURLConnection openDownloadConnection(final URI uri, final long offset, final String entityTag) throws IOException {
+        final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) uri.toURL().openConnection();
+        httpsURLConnection.setRequestMethod("GET");
+        httpsURLConnection.setInstanceFollowRedirects(false);
+        httpsURLConnection.setUseCaches(false);
+        httpsURLConnection.setConnectTimeout(10_000);
+        httpsURLConnection.setReadTimeout(60_000);
+        if (offset > 0L) {
+            httpsURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (entityTag != null) {
+                httpsURLConnection.setRequestProperty("If-Range", entityTag);
+            }
+        }
+        return httpsURLConnection;
+    }
+
+    private static long[] parseContentRange(final String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        final String value = contentRange.substring(6).trim();
+        final int dash = value.indexOf('-');
+        final int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            final long first = Long.parseLong(value.substring(0, dash));
+            final long last = Long.parseLong(value.substring(dash + 1, slash));
+            final long complete = Long.parseLong(value.substring(slash + 1));
+            return new long[]{first, last, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void pauseBeforeRetry(final int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Update download interrupted");
+        }
     }
 
     public static void installApk(Context context, File installFile) {
